The room card always comes out at a fixed 180 by 240 scaled pixels. `init` even branches on read-only versus interactive, but both branches set the same size, so a screen that wants a smaller or larger card has no way to get one. Callers would have to resize the view afterwards and would fight `init` over the layout params.

Cards should be able to take a custom size in scaled pixels, before or after `init`. When nothing is set, the card stays 180 by 240 as today. Every existing caller must keep its current size and click behaviour.

Today `init` reads the view's layout params, takes the display metrics and picks a width and height. The choice sits in an if/else on `isReadOnly`, but both arms compute the same values: `(int) (180 * util.scaledDensity)` for the width and `(int) (240 * util.scaledDensity)` for the height. It then calls `setLayoutParams(params)`. The branch looks like a place where read-only previews and feed cards were meant to differ, yet nothing ever differs and nothing outside the class can influence it. A caller that wants another size has to overwrite the layout params after `init`. That only works until `init` runs again, for example when a recycled holder rebinds.

The gap belongs to this card, not to views in general: it is the only place that decides how big a room card is, and it hard-codes that decision. I want the size to be a property of the card instance. The defaults should stay exactly 180 and 240 scaled pixels, so every current caller is unaffected. The publish screens pass `isReadOnly` true and the feed holder and share view pass false, and all of them keep getting the same card.

I'll keep two int fields, `cardWidthSp` and `cardHeightSp`, initialised from named defaults of 180 and 240. The width and height math moves into a private helper that takes the layout params, computes them from the fields and the current `scaledDensity`, and calls `setLayoutParams`. `init` then reads `getLayoutParams()` as before and hands the result to the helper. The redundant `isReadOnly` branch disappears, because it never did anything. The local `DisplayMetrics` lookup moves into the helper, so the `DisplayMetrics` import stays in use.

A public `setCardSize(int widthSp, int heightSp)` stores the two values. If the view already has layout params, it applies them at once, so calling it after `init` resizes the card immediately. If the view is not yet attached to a parent and has no params, it only stores the values, and the next `init` picks them up. That makes the order of calls irrelevant. A feed holder can set the size once when it is created and bind many times later.

I considered adding width and height parameters to `init` itself. `init` already takes seven positional arguments. Another overload would ask every call site to think about sizes it doesn't care about, or would bring a second entry point that drifts from the first. Reading an XML attribute would also be natural for a custom view, but that needs a new styleable resource outside this class. A setter keeps the change inside the widget and leaves every existing call untouched.

There are a few edge cases. A zero or negative size would give an invisible or nonsensical card. The layout param constants for match-parent and wrap-content are negative, so a negative value that slipped through would silently change the meaning. I reject non-positive values with an `IllegalArgumentException` that states the offending size, instead of clamping quietly. The units stay scaled pixels, as today, so the rounding is unchanged: the cast truncates after multiplying by `scaledDensity`.

I deliberately keep `init`'s own precondition. It still calls `getLayoutParams()` and uses the result directly, so an unattached view fails in `init` the same way it does now. Only the setter tolerates missing params, because it is allowed to run before attachment.

Here are example values. With `scaledDensity` 3.0, the current code gives 540 by 720 pixels whatever `isReadOnly` is. Under the new code, with no call to `setCardSize`, it is again 540 by 720. After `setCardSize(120, 160)` it becomes 360 by 480. With `scaledDensity` 2.75, the default gives 495 by 660 both now and after the change. `setCardSize(0, 160)` throws, and the stored size stays 180 by 240.

Nothing else in `init` moves. The cover is still loaded through both Glide helpers, the click handler is still attached only when the card is not read-only, and the badge text still depends on `roomType`. The header comment claims a fixed 180 by 240 size, which will no longer be true, so I'll reword it: 180 by 240 is the default that `setCardSize` can change, before or after `init`.

A test should pin down four things. First, a freshly inflated card attached to a parent ends up with width and height equal to `(int) (180 * scaledDensity)` and `(int) (240 * scaledDensity)` after `init`, for both `isReadOnly` values. Second, calling `setCardSize` before `init` makes `init` use the new size. Third, calling it after `init` updates the params immediately. Fourth, non-positive arguments throw without changing the stored size, so a later `init` still produces the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a singing or voice chat room card with a cover and a room-type badge, and joins the room
- * on tap unless the card is read-only. init looks up the child views, sets a fixed 180 by 240
- * scaled-pixel size, loads the cover and badge, and installs the click handler. It needs an
- * inflated view that already has layout params from its parent.
+ * on tap unless the card is read-only. init looks up the child views, sets the card size (180 by
+ * 240 scaled pixels by default, changeable with setCardSize before or after init), loads the cover
+ * and badge, and installs the click handler. It needs an inflated view that already has layout
+ * params from its parent.
  */
 package com.eltaria.common.widget;
 
@@ -32,12 +33,36 @@
     private ImageView courseInfoStatusIv;
     private TextView courseInfoStatusTv;
 
+    private static final int DEFAULT_CARD_WIDTH_SP = 180;
+    private static final int DEFAULT_CARD_HEIGHT_SP = 240;
+
+    // Card size in scaled pixels; applied by init and by setCardSize.
+    private int cardWidthSp = DEFAULT_CARD_WIDTH_SP;
+    private int cardHeightSp = DEFAULT_CARD_HEIGHT_SP;
+
     public PublishAnnexKtvView(Context context) {
         super(context);
     }
 
     public PublishAnnexKtvView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置卡片尺寸（单位 sp），默认 180 x 240
+     */
+    public void setCardSize(int widthSp, int heightSp) {
+        // Non-positive sizes would collide with the special layout param values, so reject them.
+        if (widthSp <= 0 || heightSp <= 0) {
+            throw new IllegalArgumentException("card size must be positive: " + widthSp + "x" + heightSp);
+        }
+        cardWidthSp = widthSp;
+        cardHeightSp = heightSp;
+        // Before the view has layout params the size is only stored and applied by the next init.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            applyCardSize(params);
+        }
     }
 
     public void init(String coverUrl,String title,String roomId,String coverTitle,int roomType,
@@ -48,17 +73,7 @@
         courseInfoStatusTv = findViewById(R.id.courseInfoStatusTv);
 
         ViewGroup.LayoutParams params = getLayoutParams();
-        DisplayMetrics util = getContext().getResources().getDisplayMetrics();
-
-        if (isReadOnly) {
-            params.width = (int) (180 * util.scaledDensity);
-            params.height = (int) (240 * util.scaledDensity);
-        } else {
-            params.width = (int) (180 * util.scaledDensity);
-            params.height = (int) (240 * util.scaledDensity);
-        }
-
-        setLayoutParams(params);
+        applyCardSize(params);
 
         GlideUtil.loadImage(getContext(), coverUrl, ktvCoverIv,R.mipmap.default_icon);
         if (!isReadOnly) {
@@ -97,4 +112,11 @@
 
     }
 
+    private void applyCardSize(ViewGroup.LayoutParams params) {
+        DisplayMetrics util = getContext().getResources().getDisplayMetrics();
+        params.width = (int) (cardWidthSp * util.scaledDensity);
+        params.height = (int) (cardHeightSp * util.scaledDensity);
+        setLayoutParams(params);
+    }
+
 }
